Every pitch period that the stretcher drops or repeats first needs a search over all candidate periods, and that search is exhaustive. At 44100 Hz it scores 569 periods, comparing up to 678 frames each. On slow devices, or at high sample rates, this work dominates processing whenever the rate is not 1.

Callers need a way to choose a much cheaper search. It may pick a slightly worse period in rare cases, and that trade-off is acceptable. It should be opt-in, so that today's output stays exactly the same unless a caller asks for the faster mode.

Whenever stretch is not copying frames through, it calls findPeriod. That method walks every period from minPeriod to maxPeriod. For each one it sums, over period frames, the absolute difference between the mono value at pos + i and at pos + period + i. It then keeps the period with the smallest average difference.

At 44100 Hz, minPeriod is 110 and maxPeriod is 678, so 569 candidates are scored. The inner loop runs period times for each candidate, which gives (110 + 678) · 569 / 2, about 224,000 comparisons. Each comparison calls mono twice, and mono itself loops over the channels. All of this is done per period the stretcher handles. At 96 kHz or 192 kHz the range widens linearly and the cost grows with its square. So the search is the obvious hot spot, and nothing lets a caller trade accuracy for speed.

The usual cure, and the one the signal itself suggests, is a two-stage search. Pitch periods of interest lie between 65 and 400 Hz, as the constructor says. A signal summed into blocks so that it runs at about 4000 Hz still resolves those periods well enough to locate the best match roughly. A short full-resolution search around that rough answer then recovers the exact period.

I am adding a public boolean, fastSearch, in the same style as speed and pitch. AudioSpeedProcessor already configures the stretcher by writing those public fields directly, so this field follows the same pattern. It defaults to false, so every existing caller, including AudioSpeedProcessor, keeps the exhaustive search and produces identical samples.

The block size is fixed once in the constructor as skip = Math.max(1, sampleRate / 4000). At 44100 Hz that is 11. Below 8000 Hz it is 1, and a coarse stage would gain nothing there, so the fast path falls straight back to the full search.

I am also allocating a final int array, downsampled, of 2 · (maxPeriod / skip) entries. It holds the block sums, so the search allocates nothing per period. Int is wide enough: a block sum is at most skip · channelCount · 32768. Even at 192 kHz with eight channels that is about 12.6 million.

findPeriod gets a range, from and to, instead of always using minPeriod and maxPeriod. Its scoring is unchanged, and the tie rule still prefers the shorter period within the range. stretch calls findPeriod(pos, minPeriod, maxPeriod) when fastSearch is off, which is exactly today's computation.

When fastSearch is on, stretch calls the new findPeriodFast instead. It fills downsampled with the mono sums of 2 · coarseMax blocks of skip frames, starting at pos. It then runs the same average-difference scoring over coarse periods from Math.max(1, minPeriod / skip) to maxPeriod / skip. Finally it refines with findPeriod over one block either side of the coarse winner, clamped to minPeriod and maxPeriod.

I considered two alternatives that the code also invites. The first is to simply stride the existing loops, checking every skip-th period or frame. Striding the periods alone can step over a narrow minimum. Striding the frames alone still scores every period. Summing blocks first acts as a crude low-pass before decimation, which keeps the coarse curve smooth enough to locate the minimum.

The second alternative is to cache scores between calls. That would not help, because pos and the input change every time.

Bounds need checking, because stretch only guarantees maxRequired = 2 · maxPeriod valid frames past pos. At 44100 Hz, coarseMax is 678 / 11 = 61, so 122 blocks are summed. The last frame read is pos + 121 · 11 + 10 = pos + 1341, which is below pos + 1356. In general the last frame is pos + 2 · coarseMax · skip − 1. That never exceeds pos + 2 · maxPeriod − 1, because coarseMax · skip ≤ maxPeriod.

The coarse comparison reads downsampled[period + i] with i < period, so its highest index is 2 · coarseMax − 1, still inside the array. The refine range never reaches past maxPeriod, so findPeriod's reads stay within bounds exactly as now.

The refine range can never be empty. The coarse winner's center, coarseBest · skip, is at most coarseMax · skip, which is at most maxPeriod. So center − skip is below maxPeriod. It is also at least (minPeriod / skip) · skip, which is greater than minPeriod − skip, so center + skip is above minPeriod. The lower end therefore never exceeds the upper end after clamping.

For a concrete case at 44100 Hz, suppose the coarse winner is 27. The center is 297, and the refinement scores periods 286 to 308: 23 candidates and about 6,800 comparisons. The coarse stage adds 1,342 mono calls to build the sums and (10 + 61) · 52 / 2 = 1,846 block comparisons. That is roughly ten thousand operations in place of about 224,000.

At the lowest coarse period, 10, the center is 110. The lower end clamps to minPeriod, so the range is 110 to 121. With fastSearch off, the same input scores all 569 periods as before and returns the same period.

The trade-off is real but bounded. If the true best period has a very sharp minimum that the block sums blur, the coarse winner can land on a neighbouring harmonic, and the refinement cannot reach beyond one block. The cross-fade in overlapAdd still hides most of the resulting mismatch, which is why the mode is opt-in rather than the default.

Several comments need to follow the change: the comment above findPeriod, the class header that explains how the buffers and searches work, and the field comments. The new field comments describe the block size and the coarse buffer. The fastSearch comment states that the mode is off by default and what it can cost.

A test should pin down a few things. With fastSearch false, output for a fixed input and rate must be sample-identical to today's. With fastSearch true, a pure periodic signal such as a 300-frame square or sine wave at 44100 Hz must give the same period, and so the same output length and closely matching samples. At a sample rate below 8000 Hz, enabling fastSearch must change nothing at all. A stereo input should also run without any index error at rates both above and below 1.

@@ -4,6 +4,9 @@
  * produced go to pitchBuffer and come back resampled. readOutput drains outputBuffer from the
  * front. Counts are in frames, so array indexes multiply by channelCount. Frames not yet used stay
  * in inputBuffer and pitchBuffer for the next call.
+ *
+ * With fastSearch set, the period search first runs on sums of skip frames and is then refined on
+ * full frames near the best coarse match, instead of scoring every period at full resolution.
  */
 package app.ads.core;
 
@@ -22,6 +25,15 @@
      */
     private final int maxPeriod;
     /**
+     * Frames summed into one value for the coarse stage of fastSearch; 44100 Hz gives 11, so the
+     * coarse search runs at about 4000 Hz. It is 1 below 8000 Hz, where the coarse stage is skipped.
+     */
+    private final int skip;
+    /**
+     * Block sums covering the two longest coarse periods, rebuilt on each fast search.
+     */
+    private final int[] downsampled;
+    /**
      * Input frames stretch needs before it works, 1356 at 44100 Hz, and the starting size of every
      * buffer.
      */
@@ -35,6 +47,12 @@
      * Values other than 1 turn on resampling, which steps through output by this many frames.
      */
     public float pitch = 1.0f;
+    /**
+     * When true, periods are searched on block sums first and refined within one block of the best
+     * coarse match; far cheaper, but a very narrow best match can be missed. Off by default, which
+     * keeps the exhaustive search.
+     */
+    public boolean fastSearch = false;
     public short[] inputBuffer;
     private short[] outputBuffer;
     private short[] pitchBuffer;
@@ -56,6 +74,9 @@
         minPeriod = sampleRate / 400;
         maxPeriod = sampleRate / 65;
         maxRequired = 2 * maxPeriod;
+        // The coarse search works near 4000 Hz, which still resolves the 400 Hz top of the range.
+        skip = Math.max(1, sampleRate / 4000);
+        downsampled = new int[2 * (maxPeriod / skip)];
         this.channelCount = channelCount;
         inputBuffer = new short[maxRequired * channelCount];
         outputBuffer = new short[maxRequired * channelCount];
@@ -119,7 +140,7 @@
                 framesToCopy -= frames;
                 pos += frames;
             } else {
-                int period = findPeriod(pos);
+                int period = fastSearch ? findPeriodFast(pos) : findPeriod(pos, minPeriod, maxPeriod);
                 // Skipping consumes the period plus the merged frames; inserting consumes only
                 // frames, since the period is replayed.
                 pos += rate > 1.0f ? period + skipPeriod(pos, rate, period) : insertPeriod(pos, rate, period);
@@ -130,12 +151,12 @@
         System.arraycopy(inputBuffer, pos * channelCount, inputBuffer, 0, inputFrameCount * channelCount);
     }
 
-    // The period whose shift makes the signal differ least from itself.
-    private int findPeriod(int pos) {
+    // The period in from..to whose shift makes the signal differ least from itself.
+    private int findPeriod(int pos, int from, int to) {
         // Scores compare with a strict less-than, so a tie keeps the shorter period.
-        int best = minPeriod;
+        int best = from;
         double bestScore = Double.MAX_VALUE;
-        for (int period = minPeriod; period <= maxPeriod; period++) {
+        for (int period = from; period <= to; period++) {
             long diff = 0;
             for (int i = 0; i < period; i++) {
                 diff += Math.abs(mono(pos + i) - mono(pos + period + i));
@@ -156,6 +177,45 @@
             sum += inputBuffer[frame * channelCount + c];
         }
         return sum;
+    }
+
+    // Searches the block sums first, then full frames within one block of the coarse best; at
+    // 44100 Hz that is coarse periods 10 to 61 over 122 sums and at most 23 full periods, instead
+    // of all 569 from 110 to 678.
+    private int findPeriodFast(int pos) {
+        if (skip == 1) {
+            return findPeriod(pos, minPeriod, maxPeriod);
+        }
+        int coarseMin = Math.max(1, minPeriod / skip);
+        int coarseMax = maxPeriod / skip;
+        // 2 * coarseMax * skip never exceeds maxRequired, so the sums stay within valid input.
+        downsample(pos, 2 * coarseMax);
+        int coarseBest = coarseMin;
+        double bestScore = Double.MAX_VALUE;
+        for (int period = coarseMin; period <= coarseMax; period++) {
+            long diff = 0;
+            for (int i = 0; i < period; i++) {
+                diff += Math.abs(downsampled[i] - downsampled[period + i]);
+            }
+            if ((double) diff / period < bestScore) {
+                bestScore = (double) diff / period;
+                coarseBest = period;
+            }
+        }
+        // One coarse step spans skip frames, so the refinement looks one step either side.
+        int center = coarseBest * skip;
+        return findPeriod(pos, Math.max(minPeriod, center - skip), Math.min(maxPeriod, center + skip));
+    }
+
+    // Fills downsampled with the mono sums of count blocks of skip frames starting at pos.
+    private void downsample(int pos, int count) {
+        for (int j = 0; j < count; j++) {
+            int sum = 0;
+            for (int k = 0; k < skip; k++) {
+                sum += mono(pos + j * skip + k);
+            }
+            downsampled[j] = sum;
+        }
     }
 
     // Two periods in, one (or less) out; the rest of the stretch is copied through unchanged.
